The video-making screen's buffering indicator flashes on and off whenever the player stalls even briefly, as it often does right after a seek or when playback starts. That looks jittery. When playback fails, the screen just sits there and the user is never told anything went wrong.

The spinner should appear only when buffering lasts long enough to be noticeable. It should go away as soon as playback resumes, stops, ends or fails. A playback failure should show the user a short message, and the spinner must not reappear after the failure.

The listener's only visible behaviour is in onPlayerStateChanged. It sets activity.progressBar to VISIBLE when playbackState equals the bare number 2 and to INVISIBLE for any other state. So the bar follows the player's state exactly. Every trip through buffering, however short, shows the spinner and hides it again. Seeks and the first frames of a clip usually buffer for a fraction of a second, and each one makes the spinner blink. onPlayerError has an empty body, so a failed clip leaves the user with a still player and no explanation.

To stop the blinking, the bar should only appear once buffering has gone on for a while. I will keep a delay constant of 500 ms and post a Runnable onto the progress bar with postDelayed when buffering starts. Any state other than buffering cancels that Runnable with removeCallbacks and then hides the bar. The progress bar is a View, since setVisibility is already called on it, and it is probably a ProgressBar. Posting on it runs the Runnable on the UI thread, so I need neither a separate Handler nor any extra state in the activity. I considered delaying only the hide side, so the bar would stay up a little longer. That would make the flashing worse, not better. The delay belongs on the show side.

A boolean, progressPending, records whether a show is scheduled. The player can report buffering more than once in a row, for example when playWhenReady flips while it is still buffering. Without the flag, each report would post another Runnable, and cancelling would have to remove every one of them. With the flag, a second buffering report while a show is pending does nothing. The timer is not restarted and no duplicate is queued. The same is true when the bar is already visible, which the new helper checks with getVisibility. The Runnable clears the flag itself when it runs.

I will write the Runnable as an anonymous class field, not a lambda. A lambda in a field initializer that uses the blank final activity field by its simple name does not compile, because activity is not yet definitely assigned at that point. The body of an anonymous class method is not subject to that check, and it reads activity only when it runs, after the constructor has finished. The show and hide logic moves into two small private helpers, scheduleProgress and hideProgress, because the error callback needs the same hide path.

Here are two examples. With the present code, buffering for 200 ms and then reaching the ready state shows the bar at the buffering callback and hides it at the ready callback, so it flashes for 200 ms. With the new code, the buffering callback posts the show for 500 ms later. The ready callback at 200 ms cancels it, and the bar never appears. Buffering for two seconds behaves the same in both versions except that the bar now appears 500 ms in, not at once, and it is still hidden when the ready callback arrives. Idle and ended states go through the same hide path as ready. The comment about INVISIBLE keeping layout space stays true, because hideProgress still uses INVISIBLE. I will also replace the literal 2 with Player.STATE_BUFFERING. Player is already imported, and the constant has the same value, so the comparison itself does not change.

In onPlayerError, I will first call hideProgress. After an error the player stops, and a show still pending from the buffering that came before it must not fire afterwards. The player probably also reports the idle state after an error, and hideProgress is safe to call twice. It removes the callback only while one is pending and otherwise just sets INVISIBLE again. Then I will show a short Toast built from the activity as its Context. VideoMakingActivity is probably an Activity, and player callbacks probably arrive on the main looper, so making the Toast there is fine. This needs the android.widget.Toast import. The message text is new and is the only change a user sees besides the timing of the spinner.

The activity still creates the listener with player.addListener(new VideoMakingPlayerListener(this)). The constructor signature and the public activity field stay the same, so that call still compiles and behaves as before. The class Javadoc currently says that only the playback-state callback changes the UI. That stops being true once the error callback hides the bar and shows a message, so I will rewrite it to describe the delay and the error report.

There is one edge case. If the activity is torn down while a show is pending, the Runnable may still run against a detached view. Setting visibility on a detached view does nothing harmful, so I will not add teardown code here. A test, for example with a paused main looper, should check four things. Buffering followed by ready within 500 ms never makes the bar visible. Buffering that lasts past 500 ms makes it visible exactly once. Repeated buffering reports do not reset or duplicate the timer. An error while a show is pending leaves the bar invisible after the looper advances, and it raises the Toast.

@@ -1,6 +1,7 @@
 package app.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralatro.lyricalvideostatus.VideoMakingActivity;
 
@@ -12,12 +13,26 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Only the playback-state callback changes the UI; the others are empty or pass their arguments on
- * to the interface's defaults.
+ * Drives the buffering progress bar and reports playback errors; the other callbacks are empty or
+ * pass their arguments on to the interface's defaults. The bar appears only after buffering has
+ * lasted a short while, so brief stalls during seeks or start-up do not make it flash.
  */
 public class VideoMakingPlayerListener implements Player.EventListener {
 
+    /** Buffering shorter than this never shows the progress bar. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+
     public final VideoMakingActivity activity;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private boolean progressPending;
 
     public VideoMakingPlayerListener(VideoMakingActivity activity) {
         this.activity = activity;
@@ -30,7 +45,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The player stops after an error, so the bar must not stay up or appear later.
+        hideProgress();
+        Toast.makeText(activity, "This video could not be played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,11 +87,31 @@
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
     }
 
-    // State 2 is buffering: show the progress bar only then.
+    // Buffering shows the progress bar, but only once it has lasted PROGRESS_SHOW_DELAY_MS.
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Every other state hides the bar; INVISIBLE keeps its layout space, unlike GONE.
-        activity.progressBar.setVisibility(playbackState == 2 ? View.VISIBLE : View.INVISIBLE);
+        if (playbackState == Player.STATE_BUFFERING) {
+            scheduleProgress();
+        } else {
+            // Every other state hides the bar; INVISIBLE keeps its layout space, unlike GONE.
+            hideProgress();
+        }
+    }
+
+    private void scheduleProgress() {
+        if (progressPending || activity.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressPending = true;
+        activity.progressBar.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void hideProgress() {
+        if (progressPending) {
+            activity.progressBar.removeCallbacks(showProgress);
+            progressPending = false;
+        }
+        activity.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
